Callers of appreciate usually hold the distance as a number of metres, but the method only takes a String. Each caller has to format it, and String.valueOf on a double gives fractions or exponent notation. A way to pass a numeric distance that always goes out as whole metres is wanted.

The appreciate call takes distance as a String and adds it unchanged as the distance query parameter. Its Javadoc says the value is in metres, but nothing says how it should be written. A caller that works out a distance from coordinates gets a double. If it simply calls String.valueOf, 1234.6 goes out as "1234.6", and 12000000.0 goes out as "1.2E7", because Java switches to exponent notation at ten million. The server probably expects a plain integer count of metres, so each caller has to remember to round and format the value itself.

I want a second appreciate that takes the distance as a double. It rounds with Math.round and hands the resulting long, as a String, to the existing method. The request is then built in one place, and the endpoint, the parameter names and the Gift reply type cannot drift apart. With this overload, 1234.6 becomes "1235" and 12000000.0 becomes "12000000". I keep the String version exactly as it is, because callers may already pass preformatted values, and a call passing a null distance still resolves to it. Int and float arguments widen to double, so they also reach the new overload.

Math.round(NaN) returns 0, so a NaN distance would quietly claim the gift is zero metres away. Infinities would be clamped to Long.MAX_VALUE or MIN_VALUE. A negative distance makes no sense either. So the overload throws IllegalArgumentException for NaN, for infinite values and for values below zero, and sends nothing. Zero itself is allowed and goes out as "0". A value of 0.5 rounds up to "1".

The class header says that appreciate returns a Gift. That is still true, but I update it to say that both forms of appreciate return a Gift and that one of them takes a numeric distance. A test should check the distance query value for 1234.6, 12000000.0 and 0.0. It should check that NaN and -1 throw. It should also check that the other query parameters and the endpoint are the same as with the String form.

@@ -3,7 +3,8 @@
  * address and message, appreciating it, choosing one applicant, marking it shipped and recording
  * courier details. Each method adds its arguments as query parameters to a GET on BxGiftClient and
  * returns an unexecuted Call. All methods except appreciate parse the reply as GeneralItem, and
- * appreciate returns a Gift. Nothing here enforces an order between these steps.
+ * both forms of appreciate return a Gift; one of them takes the distance as a number of metres and
+ * sends it rounded to a whole number. Nothing here enforces an order between these steps.
  */
 package com.jalsaria.kongbase.provider;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * 赞赏，距离以数字给出
+     *
+     * @param distanceMeters      距离（米），四舍五入为整数后发送
+     */
+    public static Call< Gift> appreciate(String adId, String text, String image, String cityName,
+                                         double distanceMeters) {
+        // Rounds to whole metres so the parameter never carries a fraction or an exponent such as
+        // 1.2E7, which String.valueOf would produce for large doubles.
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number of metres");
+        }
+        return appreciate(adId, text, image, cityName, String.valueOf(Math.round(distanceMeters)));
+    }
+
+    /**
      * 选择申请人
      *
      * @param adId          要申请礼物的 adId
